Collecting the inputs that get messages on a property line is harder to follow than it should be. It handles outcomes that cannot occur, such as a missing result or surplus inputs in single-input mode, and one comment describes such a case as real. Make this logic say only what it does, so it can be maintained safely. The inputs found must stay the same in both modes.

The search for message inputs carries more branches than it has outcomes. The no-argument getForAll sets m_hasForAll through a null test, although the comment above it already says the result is never null. The recursive search leaves its loop once single-input mode has a hit, then checks again whether the list holds more than one entry and cuts it down. The disabled check spells out a plain negation as an if with two returns. None of this is wrong today, but a reader has to work out which branches matter.

The trimming is the misleading part. Its comment says a single recursive call can return several inputs, and in single-input mode that is not so. A nested call runs the same loop with the same constant, so it also breaks as soon as its list is non-empty. At the deepest level a pass adds at most one input; each level above receives at most one and breaks in turn. The size therefore never exceeds one when ONE_INPUT_ONLY is true, and when it is false the condition fails anyway. The subList return is never reached.

Take a line holding a panel with three enabled inputs a, b and c. In single-input mode the nested call adds a, breaks with size 1, fails the "greater than 1" test and returns a list of just a; the outer call adds that and breaks too. Without the trimming the result is the same one-entry list. With the mode off, neither the break nor the trimming applies, and a, b and c all come back both before and after. For the disabled check, an input whose attribute counts as true yields false under both forms, and any other yields true.

I keep the break and drop the trimming, not the reverse, because the break is what saves walking the remaining children and what guarantees the bound. The comment beside it should state that guarantee, since it is the reason no later check is needed. I also keep m_hasForAll and simply set it to TRUE: the guard around the search reads it, and a subclass may probably read it as well, so removing the field would gain little and risk something. PropertyLineRenderer takes its list from getForAll and needs no change.

One assumption deserves a check: a subclass overriding the recursive search and ignoring single-input mode could return several inputs, which the trimming would have cut. I doubt such an override exists, but it is worth confirming. Tests should pin the nested three-input case in both modes, a disabled input beside an enabled one, and a line with no inputs giving an empty list. As the mode is a constant, each setting probably needs its own JVM or class loader.

@@ -242,8 +242,7 @@
         if (m_hasForAll == null)
         {
             m_forAll = getForAll(this);
-            // getForAll never returns null, so this flag is always TRUE after the first call.
-            m_hasForAll = (m_forAll != null) ? Boolean.TRUE : Boolean.FALSE;
+            m_hasForAll = Boolean.TRUE;
         }
 
         return m_forAll;
@@ -285,16 +284,12 @@
                 listUIInput.addAll(getForAll(childComponent));
             }
             // In single-input mode, the search stops at the first input found among these
-            // children.
-            if (ONE_INPUT_ONLY && listUIInput.size() > 0)
+            // children. Every nested call stops the same way and so returns at most one input,
+            // which keeps this list at one entry without any trimming.
+            if (ONE_INPUT_ONLY && !listUIInput.isEmpty())
+            {
                 break;
-        }
-
-        if (ONE_INPUT_ONLY && listUIInput.size() > 1)
-        {
-            // A single recursive call can return several inputs, so the list is trimmed here to
-            // keep at most one.
-            return listUIInput.subList(0, 1);
+            }
         }
 
         return listUIInput;
@@ -309,12 +304,7 @@
     private boolean isSuitableForMessage(UIInput component)
     {
         // Only the "disabled" attribute, as interpreted by ConvertUtils.isTrue, excludes an input.
-        if (ConvertUtils.isTrue(component.getAttributes().get("disabled")))
-        {
-            return false;
-        }
-
-        return true;
+        return !ConvertUtils.isTrue(component.getAttributes().get("disabled"));
     }
 
     /**
